The payment screen often closes, or stays open, without telling the caller anything. Launch errors only show a toast. A missing intent extra, an unsupported pay type, or an unknown or empty `respCode` leave a blank activity open. A null result intent, or leaving with the back key, finishes silently. A WeChat user cancel is reported as an ordinary failure.

Callers need exactly one outcome per launch, through the `PayBack` they registered: success, failure, cancel or error. They also need to tell a user cancel apart from a real failure, so the plugin never waits on a payment that is already gone.

The activity's whole job is to turn a launch intent into one answer on the static `payCallBack`. Today that answer only arrives on the happy paths: `onResp` with type 5, and `onActivityResult` with a recognised code or a non-null result intent. On the other exits the caller hears nothing. The plugin registers its `PayBack` through `setPayCallBack` right before starting `PayActivity` with an intent, so from its side a silent exit is a payment that never ends.

I count the silent exits in the present lines. `showError` toasts and calls `finish()` without touching the callback, and every catch block in the class goes through it. That covers a null pay type blowing up the switch in `startPayWithResult`, a null `payDetail` in `onActivityResult`, and anything the launchers throw. `onCreate` returns early on a null intent and leaves an empty activity on screen. If neither `KEY_RESULT_MODEL` nor `KEY_PAYREQ` is present, it also does nothing and the activity stays open. In `startPayWithResult` the `default` branch leaves `payment` null, so nothing launches and the screen stays up; the comment there says so outright.

`onActivityResult` has more gaps. With `resultCode == 0x1020`, only "01", "00" and "-1" lead anywhere. Any other `respCode`, or an empty one, leaves the activity open with no answer. A null `data` with another result code calls `finish()` directly, and the comment admits the caller hears nothing. Finally, `onResp` maps every non-zero `errCode` to `failure(-1, "支付失败")`. A user backing out of WeChat, which the SDK reports as -2, therefore looks exactly like a declined payment.

I want one rule: every launch ends with exactly one call on `payCallBack`. I also want a small vocabulary of codes. -1 stays the code for a failed payment, so existing handling in callers keeps working. -2 means the user cancelled, with "支付取消". -3 means the activity could not carry the payment through, with the same "支付异常" text the toast already uses. I keep these as private constants next to the static callback, because callers only ever see the integers through `failure`.

Reporting exactly once needs a guard, because outcomes can now come from more than one place. The H5 branch starts a `QueryTask` with the activity as callback. If the screen is closed before that query answers, the close reports a cancel, and the later `success()` or `failure()` must not report again. So I add a `resultDelivered` flag and a private `deliverFailure` that sets it and forwards to the callback, without calling `finish()`. `failure` becomes `deliverFailure` plus `finish()`, and `success` checks and sets the same flag before forwarding. Both still call `finish()` every time, so the screen-closing behaviour is unchanged.

For leaving without a result, I considered catching the back key in `onKeyDown`. That only covers one way out: the DEV branch passes the key to the default handling, and the system can also finish the activity. So the net goes in `onDestroy`. If `isFinishing()` is true and nothing was delivered yet, it reports `CODE_CANCELED`. A destroy that is not a finish, such as a configuration change, reports nothing, because the payment may still be running in another app. I keep clearing the static callback right after, as now. That is why `deliverFailure` runs before the null-out: the cancel has to reach the callback while it is still set. Recreation losing the callback is a separate problem and I leave it alone.

`showError` becomes toast plus `failure(CODE_ERROR, "支付异常")`. The toast the user sees stays the same, the activity still finishes through `failure`, and the caller now gets -3. I fix the javadoc on it, and the catch comment in `onCreate` that says the callback is not called.

In `onCreate`, the null-intent branch calls `showError()` before returning. When the `PayDetailModel` extra is also missing, it calls `failure(CODE_ERROR, "支付异常")` without a toast. A missing extra is a caller's mistake, not something to show the user, but the caller still gets an answer and the blank screen goes away. In `startPayWithResult`, the `default` branch now calls `failure(CODE_ERROR, "支付异常")`, and I rewrite the comment above the switch. `payment` stays null there, so `startPay` is still skipped.

In `onActivityResult`, the inner `else` for a `respCode` that is neither "01" nor "00"/"-1" now reports `CODE_ERROR`. A new `else` on the `isEmpty` check does the same for an empty code. I thought about treating an unknown code as pending and leaving the screen up. But `onActivityResult` is the last word from the launched screen; nothing else will arrive, so staying open only strands the user. The null-`data` branch now calls `failure(CODE_CANCELED, "支付取消")` instead of a bare `finish()`. That screen was left without a result, which is what a cancel is. The `equalsIgnoreCase("success")` branch and its comment stay as they are.

In `onResp`, I add a branch for `errCode == -2` that reports `CODE_CANCELED` with "支付取消". The literal -2 follows the style of the literal 5 and 0 already used there, and I update the comment to match. Every other non-zero code still gives `failure(-1, "支付失败")`, and other response types are still ignored.

Some examples make the difference concrete. A WeChat response of type 5 with `errCode` -2 currently reaches the callback as `failure(-1, "支付失败")`. Afterwards it reaches it as `failure(-2, "支付取消")`, and the activity finishes in both cases. An `onActivityResult` with `resultCode` 0x1020 and `respCode` "02" currently calls nothing and the activity stays open. Afterwards the callback gets `failure(-3, "支付异常")` and the activity finishes. A result with another `resultCode` and null `data` currently just finishes; afterwards it yields `failure(-2, "支付取消")`.

One edge case: `failure` is now called from inside `onCreate`, so `finish()` runs during creation. Android allows that, and `onDestroy` then sees `resultDelivered` already set and reports nothing more. Another: after `success()`, `onDestroy` also sees the flag and does not add a cancel. A third: when `payCallBack` is null, the flag is still set, so later events stay quiet rather than firing into a callback installed for a different launch.

Tests should pin one callback per launch. A missing extra should give -3 and a finishing activity. An unsupported `PayType` in a `ResultModel` should give -3. A 0x1020 result with an unknown `respCode`, and one with an empty `respCode`, should each give -3. Null `data` should give -2, and a WeChat `errCode` of -2 should give -2. Back in DEV mode should give -2 exactly once. A success followed by destroy should give only `success()`.

@@ -45,11 +45,19 @@
 	// 只设置一个回调。
 	private static PayBack payCallBack;
 
+	// Codes passed to PayBack.failure besides -1, which stays the code for a failed payment.
+	private static final int CODE_CANCELED = -2;
+	private static final int CODE_ERROR = -3;
+
+	// Set once an outcome has been sent to payCallBack, so each launch reports exactly once.
+	private boolean resultDelivered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			if (null == getIntent()) {
+				showError();
 				return;
 			}
 
@@ -60,14 +68,18 @@
 			if (null == rst) {
 				payDetail = (PayDetailModel) getIntent().getSerializableExtra(
 						"KEY_PAYREQ");
-				if (null != payDetail)
+				if (null != payDetail) {
 					startPayWithDetail(this, payDetail);
+				} else {
+					// Neither extra is present, so there is nothing to pay for.
+					failure(CODE_ERROR, "支付异常");
+				}
 			} else {
 				startPayWithResult(this, rst);
 			}
 		} catch (Exception e) {
 			// Any exception while launching, such as a null pay type reaching the switch, ends in
-			// a toast and finish without calling the callback.
+			// a toast, an error reported to the callback and finish.
 			showError();
 		}
 	}
@@ -79,7 +91,7 @@
 		PaymentLauncher payment = null;
 
 		// Only the two WeChat types get a launcher. Any other type leaves payment null, so nothing
-		// starts and the activity stays open.
+		// starts; it is reported to the caller as an error and the activity finishes.
 		switch (payType) {
 		case PAY_WX_APP:
 		case PAY_WX:
@@ -88,6 +100,7 @@
 			break;
 
 		default:
+			failure(CODE_ERROR, "支付异常");
 			break;
 		}
 		if (null != payment)
@@ -121,21 +134,38 @@
 
 	@Override
 	public void success() {
-		if (null != payCallBack)
-			payCallBack.success();
+		if (!resultDelivered) {
+			resultDelivered = true;
+			if (null != payCallBack)
+				payCallBack.success();
+		}
 		finish();
 	}
 
 	@Override
 	public void failure(final int code, final String msg) {
+		deliverFailure(code, msg);
+		finish();
+	}
+
+	/**
+	 * Sends a failure to payCallBack unless an outcome was already sent. Does not finish.
+	 */
+	private void deliverFailure(final int code, final String msg) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		if (null != payCallBack)
 			payCallBack.failure(code, msg);
-		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finishing without an outcome (back key, a launcher that never answered) is reported as
+		// a cancel before the callback is cleared. A destroy that is not finishing reports nothing.
+		if (isFinishing())
+			deliverFailure(CODE_CANCELED, "支付取消");
 		// Because the callback is static, clearing it here means the next launch needs a fresh
 		// setPayCallBack.
 		if (null != payCallBack)
@@ -156,10 +186,13 @@
 		try {
 			// 5 为微信支付回调类型
 			if (resp.getType() == 5) {
-				// errCode 0 is success, and any other code reports failure with code -1; other
-				// response types are ignored.
+				// errCode 0 is success and -2 means the user backed out of WeChat, which is reported
+				// as a cancel; any other code reports failure with code -1. Other response types are
+				// ignored.
 				if (resp.errCode == 0) {
 					success();
+				} else if (resp.errCode == -2) {
+					failure(CODE_CANCELED, "支付取消");
 				} else {
 					failure(-1, "支付失败");
 				}
@@ -215,12 +248,17 @@
 					if ("01".equals(respCode)) {
 						success();
 					} else {// 00 或 -1 为失败
-						// Other respCode values neither succeed nor fail, so the activity stays
-						// open.
 						if ("00".equals(respCode) || "-1".equals(respCode)) {
 							failure(-1, "支付失败");
+						} else {
+							// Any other code is not a known outcome; report it as an error rather
+							// than leaving the activity open.
+							failure(CODE_ERROR, "支付异常");
 						}
 					}
+				} else {
+					// An empty respCode carries no outcome either.
+					failure(CODE_ERROR, "支付异常");
 				}
 			} else {
 				if (data != null) {
@@ -232,23 +270,24 @@
 					} else
 						failure(-1, payResult);
 				} else {
-					// A null intent finishes without any callback, so the caller hears nothing.
-					finish();
-				}
-			}
-
-		} catch (Exception e) {
-			showError();
-		}
-
-	}
-
-	/**
-	 * Finishes without notifying payCallBack, so errors reach only the user, as a toast.
+					// A null intent means the payment screen was left without a result, which the
+					// caller hears as a cancel.
+					failure(CODE_CANCELED, "支付取消");
+				}
+			}
+
+		} catch (Exception e) {
+			showError();
+		}
+
+	}
+
+	/**
+	 * Shows a toast to the user, reports the error to payCallBack as a failure and finishes.
 	 */
 	private void showError() {
 		ToastHelper.getInstance(this).show("支付异常");
-		finish();
+		failure(CODE_ERROR, "支付异常");
 	}
 
 }
